Footprint messages in a chat show only the footprint's summary text and its first image. The place where the footprint was left does not appear until the user taps through to the map. A footprint with no summary shows no text at all, even when it has a place name. The card should show the place name as well: below the summary when there is one, or on its own when there is no summary. The point is that people can see where a footprint was left without opening the map.

Today `bindContentView` hides both `tv_content` and `iv_pic`. It shows `tv_content` only when `TextUtils.isEmpty(attachment.summary)` is false, and then fills it with the summary passed through `MoonUtil.identifyFaceExpression`. The entity also carries `position_name`. The file already reads that field in `transform`, which copies it into `Location.name` for `MapActivity`. So the place name is available when the message binds, but it only reaches the map screen, never the chat bubble. A footprint with images but no summary becomes a bare picture with no context. A footprint with no summary and no images shows nothing at all.

I want one caption that combines the two pieces. The summary comes first and the place name goes on its own line below it. A part that is empty is left out. When both parts are empty there is no caption, and the text view stays `GONE` exactly as it does now. The visibility logic stays as it is. The only difference is that the condition looks at the combined caption instead of the summary alone.

I put the assembly in a small private static helper next to `transform`, rather than inlining more branches into `bindContentView`. The bind method already mixes visibility handling with image loading. A pure function of `FootPrintEntity` is easier to read and could be tested without a view. The separator becomes a named constant, so the layout choice is stated in one place. I considered adding a second `TextView` for the place. That would need a change to `attachment_lkfootprint`, which this class only references by id, so I reuse `tv_content`, which already wraps text.

There is one edge case. If a user typed the place name as the whole summary, stacking it twice would look broken. When `position_name` equals the summary, the helper shows it only once. I still pass the full caption through `identifyFaceExpression`, as the summary is passed today. Place names almost certainly contain no emoji codes, so running the whole string through costs nothing, and it keeps a single `setText` call.

Here are three examples. First, a summary of "Great hike" with a `position_name` of "West Lake". Today `tv_content` shows "Great hike". After the change it shows "Great hike", a line break, then "West Lake". Second, an empty summary with "West Lake" as the place. Today `tv_content` is hidden. After the change it is visible with "West Lake". Third, both fields empty. The text view stays hidden in both versions. Image handling is untouched in every case: the first URL in `images` still goes to `GlideUtils.load` when the list is non-empty.

Some things stay unchanged. The early return when `getData()` is null still happens before the views are reset, so that behaviour and its comment stay. Click handling in `onItemClick` does not change either. `transform` still builds the same `Location`, so `MapActivity` receives the same extras. The registration via `NimUIKit.registerMsgItemViewHolder` depends only on the class and its constructor, and neither changes.

Two comments need updating. The inline comment says the views are shown again "only when summary or images are present". It should now say summary, place name or images. The class header describes the bubble as summary text and first image, and needs to mention the place name. I also assume `position_name` is a `String`. It is assigned straight to `Location.name`, so that is probably the case. I still wrap it in `String.valueOf` when appending, matching how the summary is handled.

A test of the helper should cover these cases: both parts present (joined with the separator), only the summary, only the place, neither (returns null), and a place equal to the summary (not repeated).

@@ -1,5 +1,6 @@
 /*
- * Shows an IM message that carries a footprint attachment as its summary text and first image. On
+ * Shows an IM message that carries a footprint attachment as a caption (its summary followed by
+ * its place name) and its first image. On
  * tap it opens MapActivity with a Location built by transform from the footprint's position
  * fields, along with the footprint's iid. footprintAttachment is stored in bindContentView and
  * read in onItemClick.
@@ -32,6 +33,11 @@
      */
     private LKFootprintAttachment footprintAttachment;
 
+    /**
+     * Placed between the summary and the place name in the caption.
+     */
+    private static final String CAPTION_SEPARATOR = "\n";
+
     public LKFootprintMsgViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -56,13 +62,14 @@
             return;
         }
 
-        // Both views are hidden first and shown again only when summary or images are present.
-        // This runs after the null-data return, so a null footprint leaves the views as they were.
+        // Both views are hidden first and shown again only when summary, place name or images are
+        // present. This runs after the null-data return, so a null footprint leaves the views as they were.
         tv_content.setVisibility(View.GONE);
         iv_pic.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(attachment.summary)) {
+        String caption = buildCaption(attachment);
+        if (caption != null) {
             tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText(MoonUtil.identifyFaceExpression(context, String.valueOf(attachment.summary)));
+            tv_content.setText(MoonUtil.identifyFaceExpression(context, caption));
         }
 
         if (attachment.images != null && attachment.images.size() > 0) {
@@ -109,6 +116,34 @@
     }
 
     /**
+     * Builds the text shown in the message: the summary, then the place name on its own line.
+     * An empty part is left out, a place name equal to the summary is not repeated, and null is
+     * returned when there is nothing to show.
+     */
+    private static String buildCaption(FootPrintEntity entity) {
+        boolean hasSummary = !TextUtils.isEmpty(entity.summary);
+        boolean hasPlace = !TextUtils.isEmpty(entity.position_name);
+        if (!hasSummary && !hasPlace) {
+            return null;
+        }
+
+        StringBuilder caption = new StringBuilder();
+        if (hasSummary) {
+            caption.append(String.valueOf(entity.summary));
+        }
+        if (hasPlace) {
+            String place = String.valueOf(entity.position_name);
+            if (!place.equals(caption.toString())) {
+                if (caption.length() > 0) {
+                    caption.append(CAPTION_SEPARATOR);
+                }
+                caption.append(place);
+            }
+        }
+        return caption.toString();
+    }
+
+    /**
      * Copies latitude, longitude, name and the city, province and area codes into a new Location.
      * The codes are turned into strings with String.valueOf. A null entity gives null.
      */
